On the folder screen, deselecting every item after some were selected leaves the done button showing the old count, such as the move text followed by " (2)", even though the title already reverts to the folder name. Leaving selection mode clears that count, but reaching zero selected items does not. The button should always match the real selection. The per-item counting is also written out twice, once for each screen, and the folder-label reset is spelled out in its own nested null checks. Both screens should share one count and one reset path so they cannot drift apart again.

Today onCountChanged has two branches that do the same job. The kind-0 branch counts over photoAdapter.items and the default branch counts over adapterSoldaNo.items. Each walks the list with an Iterator, casts every element to GalleryPhotoVideo, adds one for each element whose selected flag is set, and carries an index that is never used except for the wrap-around guard that calls xa.b_2.B() and then throws. The two loops match line for line and differ only in their variable names. Neither one depends on which screen it serves, since all it needs is the adapter's items list.

The visible defect sits in the kind-0 branch after the count is taken. If selectedCount is not zero, the toolbar title becomes the count followed by the selected string, and the done button reads the move_to_Private text followed by " (" + selectedCount + ")". If selectedCount is zero, only the title goes back to folderTitle, and the comment there states that the done button keeps its previous label, including any old count. The label therefore goes stale whenever the count drops to zero without a full exit from selection mode.

Here is a concrete case. Three items, two of them selected, produce a title of "2" followed by the selected string and a button reading the move text plus " (2)". If the user then deselects both, the recount gives zero. The title returns to folderTitle, but the button still shows " (2)". When the listener is told to stay in selection mode, which is what PhotoViewHolder does with onSelectionChanged(false, true), the shared tail of onSelectionChanged keeps the done button VISIBLE because selectionMode is true. The stale count is then on screen for the user to see. Under the new lines, the same zero recount sets the title to folderTitle and the button to the plain move_to_Private text, so nothing suggests that two items are still selected.

The right label for zero is already known. The kind-0 leaving path of onSelectionChanged sets the title to folderTitle, hides the done button, and sets its text to the plain move_to_Private string. That is exactly the reset the zero-count branch is missing, apart from hiding the button. I plan to pull the title-and-label part into one private static method that takes the ActivityFolderPhotosVideos and is used by both paths. The leaving path calls it and then sets the button to GONE. The zero-count branch calls it and leaves visibility alone.

I am deliberately not moving the visibility change into the shared reset. In onCountChanged the visibility is decided elsewhere, by the tail of onSelectionChanged, which checks allSelected || selectionMode. Hiding the button on a zero count would second-guess that decision and would change behaviour in a way the task does not ask for. The only visible difference should be the button text at zero.

The reset method keeps the existing failure mode. It reads activity.binding once, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null, as each level of the current pyramid does. In the leaving path, the button visibility change comes after the reset, so it can read activityFolderPhotosVideos2.binding directly, because the reset has already thrown if the binding were unset. The old code set visibility before text. Both are plain view property sets on the same button, so the order makes no observable difference.

For the counting I plan a second private static method that takes the FolderListFragment and returns the number of selected items. I will copy the loop body exactly, including the unused index and the guard that calls xa.b_2.B() before throwing. That guard fires only after more than Integer.MAX_VALUE items, so it never matters in practice, but removing it is not part of this task. The cast to GalleryPhotoVideo stays on every element, so a foreign element still throws ClassCastException. The two comments that explain the index guard and the cast move onto the method's documentation, and the comment in the default branch that said "same counting loop" now points at the shared count.

The order of exceptions has to stay the same, because the default branch swallows everything in its catch block and the kind-0 branch lets everything escape. In both branches the adapter null check still comes first and still reports "adapterPhoto" or "adapterSoldaNo". The count is taken next, and only then are bindings read. The helper throws from the same point the inline loop would have, and in the default branch it still runs inside the try. A bad element therefore keeps being dropped silently there and keeps propagating from kind 0.

I considered a broader rewrite that would flatten every nested binding check in the class into one binding accessor per screen. The pyramids are noisy, but flattening them all would touch every branch of onSelectionChanged for no behavioural gain, and it would bury the single real fix inside a large mechanical change. The reset method flattens the two places that actually need to share logic, and the count method removes the one true duplication. The rest of the nesting stays as it is.

I also decided against putting a screen-specific reset in the default branch. Its zero case already sets the title to the select string and hides the bottom controls, and it has no count-bearing button label that could go stale. Its known gaps, such as the floating button staying hidden and the back icon not being restored, are outside this task. Restoring the back icon would also require a drawable this class does not reference.

The default branch changes only by calling the shared count, so its results stay the same. With one of four items selected, its title is "1" followed by the selected string, the bottom controls become VISIBLE, and the floating layout goes GONE, both before and after. The kind-0 non-zero path also produces the same title and button text as before, because those lines stay in place and receive the same selectedCount value.

No names that other code depends on are affected. The constructor, the kind and targetActivity fields, and both SelectionCallback methods keep their signatures. The two new methods are private and static. ActivitySoldaNoVideos still creates the listener with kind 1, and PhotoViewHolder still calls onSelectionChanged with the same arguments and gets the same effects. The Iterator import is still in use inside the count method.

A test should fix the zero-count label. It should build a folder activity whose adapter holds GalleryPhotoVideo items, select two, call onCountChanged, and check that the button reads the move text plus " (2)". It should then clear both selections, call onCountChanged again, and check that the button reads exactly the plain move text while the title equals folderTitle. A second case should call onSelectionChanged(false, false) after a count and check that the button is GONE with the plain text, proving the leaving path is unchanged. Two counting cases are worth adding as well. A list containing a non-GalleryPhotoVideo element should throw from kind 0 and be silently swallowed by kind 1. A list with none selected should yield zero and take the zero branch on both screens.

The comments need small updates. The zero-branch comment that says the button keeps its old count becomes false and is rewritten. The comment over the leaving path still holds, because that path still restores the title, hides the button, and resets the label.

@@ -48,6 +48,46 @@
     public SelectionStateListener(BaseNativeAdActivity baseNativeAdActivity, int i) {
         this.kind = i;
         this.targetActivity = baseNativeAdActivity;
+    }
+
+    /**
+     * Puts the folder screen's toolbar title back to folderTitle and the done button's label back
+     * to the plain move text, dropping any count that onCountChanged had added. Visibility of the
+     * done button is left to the caller.
+     */
+    private static void restoreFolderLabels(ActivityFolderPhotosVideos activity) {
+        TrashBinding screenBinding = activity.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) ((androidx.biometric.u_2) screenBinding.toolbar).r0).setText(activity.folderTitle);
+        ((AppCompatButton) screenBinding.btnDone).setText(activity.getString(R.string.move_to_Private));
+    }
+
+    /**
+     * Counts the adapter items whose selected field is set. Every element of the list is cast to
+     * GalleryPhotoVideo, so an element of any other type throws. index only guards against int
+     * wrap-around: it becomes negative only after more than Integer.MAX_VALUE items, and in that
+     * case the loop ends by throwing.
+     */
+    private static int countSelected(FolderListFragment mediaAdapter) {
+        Iterator it = mediaAdapter.items.iterator();
+        int selectedCount = 0;
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                xa.b_2.B();
+                throw null;
+            }
+            if (((GalleryPhotoVideo) next).selected) {
+                selectedCount++;
+            }
+            index = nextIndex;
+        }
+        return selectedCount;
     }
 
     @Override
@@ -65,27 +105,8 @@
                     // resets its label to the plain move text, dropping any count that
                     // onCountChanged had added.
                     ActivityFolderPhotosVideos activityFolderPhotosVideos2 = (ActivityFolderPhotosVideos) targetActivity;
-                    TrashBinding screenBinding = activityFolderPhotosVideos2.binding;
-                    if (screenBinding != null) {
-                        ((TextView) ((androidx.biometric.u_2) screenBinding.toolbar).r0).setText(activityFolderPhotosVideos2.folderTitle);
-                        TrashBinding screenBinding2 = activityFolderPhotosVideos2.binding;
-                        if (screenBinding2 != null) {
-                            ((AppCompatButton) screenBinding2.btnDone).setVisibility(View.GONE);
-                            TrashBinding screenBinding3 = activityFolderPhotosVideos2.binding;
-                            if (screenBinding3 != null) {
-                                ((AppCompatButton) screenBinding3.btnDone).setText(activityFolderPhotosVideos2.getString(R.string.move_to_Private));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    restoreFolderLabels(activityFolderPhotosVideos2);
+                    ((AppCompatButton) activityFolderPhotosVideos2.binding.btnDone).setVisibility(View.GONE);
                 }
                 ActivityFolderPhotosVideos activityFolderPhotosVideos3 = (ActivityFolderPhotosVideos) targetActivity;
                 // Shared tail for both paths: the select-all check box mirrors allSelected before
@@ -212,26 +233,7 @@
                 ActivityFolderPhotosVideos activityFolderPhotosVideos = (ActivityFolderPhotosVideos) targetActivity;
                 FolderListFragment mediaAdapter = activityFolderPhotosVideos.photoAdapter;
                 if (mediaAdapter != null) {
-                    Iterator it = mediaAdapter.items.iterator();
-                    int selectedCount = 0;
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index only guards against int wrap-around: it becomes negative only
-                        // after more than Integer.MAX_VALUE items, and in that case the loop ends
-                        // by throwing.
-                        if (index < 0) {
-                            xa.b_2.B();
-                            throw null;
-                        }
-                        // Every element of the list is cast to GalleryPhotoVideo, so an element of
-                        // any other type throws.
-                        if (((GalleryPhotoVideo) next).selected) {
-                            selectedCount++;
-                        }
-                        index = nextIndex;
-                    }
+                    int selectedCount = countSelected(mediaAdapter);
                     // With items selected, the toolbar shows the count joined directly to the
                     // selected string with no separator added, e.g. 3 and a string " selected"
                     // give "3 selected", and the done button reads the move text followed by "
@@ -252,15 +254,10 @@
                             throw null;
                         }
                     } else {
-                        // With nothing selected, only the title reverts to folderTitle; the done
-                        // button keeps its previous label, including any old count.
-                        TrashBinding screenBinding3 = activityFolderPhotosVideos.binding;
-                        if (screenBinding3 != null) {
-                            ((TextView) ((androidx.biometric.u_2) screenBinding3.toolbar).r0).setText(activityFolderPhotosVideos.folderTitle);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // With nothing selected, the title reverts to folderTitle and the done
+                        // button goes back to the plain move text, so no stale count is left on
+                        // it; its visibility is left as it was.
+                        restoreFolderLabels(activityFolderPhotosVideos);
                     }
                     return;
                 }
@@ -272,23 +269,9 @@
                     // throws, and the catch below drops the exception.
                     FolderListFragment mediaAdapter2 = ((ActivitySoldaNoVideos) targetActivity).adapterSoldaNo;
                     if (mediaAdapter2 != null) {
-                        Iterator it2 = mediaAdapter2.items.iterator();
-                        int selectedCount2 = 0;
-                        int index2 = 0;
-                        // Same counting loop as the kind-0 branch: each element is cast to
+                        // Same count as the kind-0 branch: each element is cast to
                         // GalleryPhotoVideo, and its selected field adds one to the count.
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            int nextIndex2 = index2 + 1;
-                            if (index2 < 0) {
-                                xa.b_2.B();
-                                throw null;
-                            }
-                            if (((GalleryPhotoVideo) next2).selected) {
-                                selectedCount2++;
-                            }
-                            index2 = nextIndex2;
-                        }
+                        int selectedCount2 = countSelected(mediaAdapter2);
                         // A non-zero count shows the bottom controls and hides the floating
                         // button; zero sets the title to the select string and hides the bottom
                         // controls, but leaves the floating button as it was.
